The trace logger repeats the same trace call, with the shared location and message completion, in nearly every logging method, and the entering and exiting methods are copies of each other apart from their text. Anyone changing how messages reach the trace must touch each method alike and can easily miss one. Bring that repetition together without changing any level, text, debug check or public method.

Seven methods here do the same thing with small variations: info, both warning methods, severe with a throwable, fine, debug and throwing each call trace.message with a level, traceLocation and getCompleteMsg(aMsg), some also passing aThrowable. The only real information in each body is the level and whether a throwable goes along. entering and exiting repeat each other more closely still: the same isDebug check, the same level, and only the leading text differs. The cost is in upkeep, since a change to the location argument or to message completion has to be made identically in every body.

I put the plain call into two private overloads of sendToTrace, one with a throwable and one without, and the guarded call for entering and exiting into sendMethodEvent. Two overloads are better than one method that accepts a null throwable, because I don't know that the trace treats a null throwable the same as the shorter call. Making throwing delegate to debug, or warning to its sibling, would be shorter, but those are public methods: a subclass that overrides debug would then suddenly receive throwing messages too. Private helpers avoid that kind of redirection.

The levels stay the decision of each public method. info still asks getInfoSendLevel, the warnings ask getWarningSendLevel, and severe with a throwable keeps the literal 1, so overridden level methods keep their effect. The isDebug check matters as well: fine and debug send without it, while throwing, entering and exiting test it first. I therefore keep the check in throwing itself and place it in sendMethodEvent for the other two, ahead of any message building, which keeps the existing comment about those three methods true.

For example, severe("write failed", e) today calls trace.message with 1, traceLocation, the completed "write failed" and e; through sendToTrace the same four arguments arrive. With debug on, entering("open") today completes "Entering method " with "open" and sends it at getDebugSendLevel(); sendMethodEvent receives those two strings and does exactly that. With debug off, neither form builds or sends anything. One detail to check is that getCompleteMsg now runs one call deeper; that is harmless provided it works from its arguments and the logger's own state, as it probably does, and not from the call stack.

PcdService calls initTrace and hands the class itself to Logger.init, so I leave the public surface and the way the class is constructed alone. A test should use a recording trace and pin down the level, location, text and throwable for each affected method, with a subclass overriding the level methods to prove they are still consulted. It should also confirm that with debug inactive throwing, entering and exiting send nothing, while fine and debug still hand their message to the trace.

@@ -52,17 +52,17 @@
 
 	public void info(String aMsg)
 	{
-		trace.message(getInfoSendLevel(), traceLocation, getCompleteMsg(aMsg));
+		sendToTrace(getInfoSendLevel(), aMsg);
 	}
 
 	public void warning(String aMsg)
 	{
-		trace.message(getWarningSendLevel(), traceLocation, getCompleteMsg(aMsg));
+		sendToTrace(getWarningSendLevel(), aMsg);
 	}
 
 	public void warning(String aMsg, Throwable aThrowable)
 	{
-		trace.message(getWarningSendLevel(), traceLocation, getCompleteMsg(aMsg), aThrowable);
+		sendToTrace(getWarningSendLevel(), aMsg, aThrowable);
 	}
 
 	public void severe(String aMsg)
@@ -72,17 +72,17 @@
 
 	public void severe(String aMsg, Throwable aThrowable)
 	{
-		trace.message(1, traceLocation, getCompleteMsg(aMsg), aThrowable);
+		sendToTrace(1, aMsg, aThrowable);
 	}
 
 	public void fine(String aMsg)
 	{
-		trace.message(getDebugSendLevel(), traceLocation, getCompleteMsg(aMsg));
+		sendToTrace(getDebugSendLevel(), aMsg);
 	}
 
 	public void debug(String aMsg, Throwable aThrowable)
 	{
-		trace.message(getDebugSendLevel(), traceLocation, getCompleteMsg(aMsg), aThrowable);
+		sendToTrace(getDebugSendLevel(), aMsg, aThrowable);
 	}
 
 	public void throwing(String aMsg, Throwable aThrowable)
@@ -90,19 +90,33 @@
 		// Unlike fine and debug, the methods throwing, entering and exiting check isDebug first,
 		// so no message is built or sent when debug is off.
 		if (isDebug())
-			trace.message(getDebugSendLevel(), traceLocation, getCompleteMsg(aMsg), aThrowable);
+			sendToTrace(getDebugSendLevel(), aMsg, aThrowable);
 	}
 
 	public void entering(String aMethodName)
 	{
-		if (isDebug())
-			trace.message(getDebugSendLevel(), traceLocation, getCompleteMsg("Entering method ", aMethodName));
+		sendMethodEvent("Entering method ", aMethodName);
 	}
 
 	public void exiting(String aMethodName)
 	{
+		sendMethodEvent("Exiting method ", aMethodName);
+	}
+
+	private void sendToTrace(int aLevel, String aMsg)
+	{
+		trace.message(aLevel, traceLocation, getCompleteMsg(aMsg));
+	}
+
+	private void sendToTrace(int aLevel, String aMsg, Throwable aThrowable)
+	{
+		trace.message(aLevel, traceLocation, getCompleteMsg(aMsg), aThrowable);
+	}
+
+	private void sendMethodEvent(String aPrefix, String aMethodName)
+	{
 		if (isDebug())
-			trace.message(getDebugSendLevel(), traceLocation, getCompleteMsg("Exiting method ", aMethodName));
+			trace.message(getDebugSendLevel(), traceLocation, getCompleteMsg(aPrefix, aMethodName));
 	}
 
 	/**
